The pride history list ignores taps. The adapter takes a click listener, and the history screen passes one, but no row ever reports a tap to it. Binding is also fragile. A row whose holder type is neither 0 nor 1 gets the product layout but nothing is filled in, so a recycled row can show another product's details. An order row with no points value keeps whatever label it had before. Every row should be fully bound to match the layout it was given, and tapping a row should tell the listener its position.

Today the adapter picks a row's layout in getItemViewType from the model's holder type. Type 1 gets the order layout and anything else gets the product layout. onBindViewHolder does not trust that decision. It reads the model's holder type again and casts the holder according to it, with one branch for 0 and one for 1. So the two methods agree on 0 and 1 but disagree on everything else. The comment inside onBindViewHolder admits this: a model of any other type gets a product holder, and then nothing is bound to it. Because RecyclerView reuses holders, that row shows whatever product was last drawn into the recycled view, including its image. The list then looks wrong but does not crash.

The second gap is the listener. The constructor stores an OnAdapterClickListener in interactionListener, and the history fragment builds its adapter with a productListListener. Nothing in the adapter ever calls onListItemClicked. Tapping a history row does nothing, even though the adapter's public shape suggests it should report the tap.

The third gap is smaller and lives in the order branch. The earned/redeemed label is only set when getPointsUsed() is not null. For a null value the label is left as it was. On a fresh view that is the layout's own text, and on a recycled view it is the previous order's label. This is the same kind of stale-content problem as the first gap.

All three come from the same design. Binding is spread through one long onBindViewHolder that re-derives the row kind from the model, and the holders only hold views. I want the row kind decided once, in getItemViewType, and everything after that driven by the holder the adapter actually created. So each holder class gets a bind(HistoryProductModel) method that fills every view it owns. onBindViewHolder then checks which holder it was given with instanceof and calls the matching bind. A product holder is always bound as a product, whatever the model's holder type says, so binding can no longer disagree with the layout.

I considered keeping the model-type check and adding an else branch that binds unknown types as products. That would fix today's hole but keep two places deciding the row kind, and they could drift apart again. Dispatching on the holder removes the second decision entirely. It also makes the casts safe by construction: an OrderViewHolder is only ever treated as one.

For the view-type numbers I am adding VIEW_TYPE_PRODUCT and VIEW_TYPE_ORDER, with the values 0 and 1. getItemViewType keeps returning exactly what it returns now: 1 for holder type 1 and 0 otherwise. onCreateViewHolder uses the same constants. I am also reshaping it so an order type inflates the order layout and everything else falls through to the product layout. The current version can return null from a method marked @NonNull if it ever gets an unexpected view type. With the fall-through that cannot happen, and the product fallback matches what getItemViewType already does for unknown holder types.

Click handling belongs in the holders' constructors. Each holder sets an OnClickListener on its itemView once, when it is created, rather than on every bind. At tap time the listener calls a small private dispatchClick with getAdapterPosition(). dispatchClick does nothing if the listener is null or the position is RecyclerView.NO_POSITION. The null case is real: the test builds an adapter with a null listener, and that must keep working. NO_POSITION covers a tap landing while the item is being removed or the data is changing. Reading the position at tap time rather than capturing it at bind time avoids reporting a stale index after inserts or removals.

I am wiring taps on both row kinds. The listener only receives a position, and the fragment can look up the model at that position to see what kind of row it is. Wiring product rows only would bake a policy into the adapter that the interface does not express. The fragment's handler probably indexes into the same productModels list it passed in. That should be checked, but any position the adapter reports is a valid index into historyList, so it cannot go out of range.

The points logic moves into a private static helper on the adapter. It takes the points string and returns the string resource id for the label. A static method is needed because the holders are non-static inner classes and so cannot declare static members themselves. The helper parses the string when it is not null and counts a value that fails to parse as 0, exactly as now. A non-negative value gives label_earned_points and a negative one gives label_redeemed_points. The one difference is null: it now also counts as 0 and gives the earned label, instead of leaving the label untouched. That matches how an unparsable value is already treated, and it means every order row gets a label. The example comment about "-120" and "80" moves onto the helper so it stays true.

Two examples. Take an order row whose getPointsUsed() returns "-120". Today the label is label_redeemed_points and the points text shows "-120". Afterwards both are the same. Now take a model with holder type 2, a product name "Phone X", and no image. Today it gets the product layout, and onBindViewHolder matches neither branch, so the name, description, date and image keep the values of whatever row the view last showed. Afterwards the holder is a ViewHolder, so bind runs. The name becomes "Phone X", the description becomes "Product Id : " followed by its id, and the image is the phone drawable loaded through Picasso as in the current no-image path.

Product binding keeps its current behaviour: the "Product Id : " prefix, Picasso with the phone placeholder and error drawable when there is an image URL, and the bare phone drawable otherwise. The comment that points out the second load has no placeholder or error handling moves with it. Order binding keeps setting the order number from getProductOrderId() and the points text from getPointsUsed(). orderIdText on the product holder stays unbound, as it is today.

The class comment at the top describes onBindViewHolder as casting by the model's own type, and the comment inside onBindViewHolder describes the unbound case. Both become false, so both need rewriting. The header should say that binding follows the holder created for the row and that taps are reported to the listener. The comment in getItemViewType stays accurate but should mention the constants.

A test should pin down several things. getItemViewType still returns 0 for a default model and for holder type 2, and 1 for holder type 1. A model with holder type 2 bound into a product holder gets its name set. An order model with null points gets the earned label. A click dispatched with a null listener, or with NO_POSITION, does nothing and does not throw. The existing test, which builds the adapter from a pictured model plus a default HistoryProductModel and a null listener, should behave exactly as before, because construction, item count and view types are unchanged.

@@ -2,8 +2,8 @@
  * Shows the pride history as a mixed list of order header rows and product rows, choosing each
  * row's layout from the item's holder type. getItemViewType maps holder type 1 to an order row and
  * any other value to a product row. onCreateViewHolder inflates the matching layout and holder
- * class. onBindViewHolder casts the holder back by the model's own type before filling it. The
- * view-type numbers and layouts must stay in step for those casts to succeed.
+ * class. onBindViewHolder binds by the holder that was created for the row, so every row is filled
+ * the way its layout expects. Tapping any row reports its adapter position to the listener.
  */
 package com.lansano.emax.adapter.pride;
 
@@ -39,6 +39,29 @@
             orderIdText = itemView.findViewById(R.id.txt_order_id);
             descText = itemView.findViewById(R.id.txt_desc);
             dateText = itemView.findViewById(R.id.txt_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(HistoryProductModel model) {
+            productNameText.setText(model.getProductName());
+            descText.setText("Product Id : "+model.getProductId());
+            dateText.setText(model.getOrderDate());
+            if (model.getProductImage() != null) {
+                Picasso.with(productImage.getContext())
+                        .load(model.getProductImage())
+                        .placeholder(R.drawable.phone)
+                        .error(R.drawable.phone)
+                        .into(productImage);
+            } else {
+                // With no image URL, the phone drawable is loaded directly, without placeholder or
+                // error handling.
+                Picasso.with(productImage.getContext()).load(R.drawable.phone).into(productImage);
+            }
         }
     }
 
@@ -54,8 +77,23 @@
             orderNumberText = itemView.findViewById(R.id.txt_order_number);
             redeemedPoints = itemView.findViewById(R.id.txt_redeemed_points);
             redeemLabelTxt = itemView.findViewById(R.id.txt_redeem_label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(HistoryProductModel model) {
+            orderNumberText.setText(model.getProductOrderId());
+            redeemedPoints.setText(model.getPointsUsed());
+            redeemLabelTxt.setText(redeemLabelTxt.getContext().getString(pointsLabelRes(model.getPointsUsed())));
         }
     }
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
 
     private OnAdapterClickListener interactionListener;
     private ArrayList<HistoryProductModel> historyList = new ArrayList<>();
@@ -73,63 +111,26 @@
     public
     @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // The viewType numbers come from getItemViewType: 0 is a product row and 1 is an order
-        // row.
-        if (viewType == 0) {
-            // create a new view
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_history_product, parent, false);
-            holder = new ViewHolder(v);
-        } else if (viewType == 1) {
-            // create a new view
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_history_product_order, parent, false);
-            holder = new OrderViewHolder(v);
+        // The viewType numbers come from getItemViewType: VIEW_TYPE_ORDER is an order row and
+        // anything else is a product row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ORDER) {
+            View v = inflater.inflate(R.layout.list_item_history_product_order, parent, false);
+            return new OrderViewHolder(v);
         }
-        return holder;
+        View v = inflater.inflate(R.layout.list_item_history_product, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch uses the model's holder type again. A model whose type is neither 0 nor 1
-        // gets a product holder from getItemViewType, but nothing is bound for it here.
-        if (historyList.get(position).getHolderType() == 0) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.productNameText.setText(historyList.get(position).getProductName());
-            viewHolder.descText.setText("Product Id : "+historyList.get(position).getProductId());
-            viewHolder.dateText.setText(historyList.get(position).getOrderDate());
-            if (historyList.get(position).getProductImage() != null) {
-                Picasso.with(viewHolder.productImage.getContext())
-                        .load(historyList.get(position).getProductImage())
-                        .placeholder(R.drawable.phone)
-                        .error(R.drawable.phone)
-                        .into(viewHolder.productImage);
-            } else {
-                // With no image URL, the phone drawable is loaded directly, without placeholder or
-                // error handling.
-                Picasso.with(viewHolder.productImage.getContext()).load(R.drawable.phone).into(viewHolder.productImage);
-            }
-        } else if (historyList.get(position).getHolderType() == 1) {
-            OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-            orderViewHolder.orderNumberText.setText(historyList.get(position).getProductOrderId());
-            orderViewHolder.redeemedPoints.setText(historyList.get(position).getPointsUsed());
-            // The points arrive as a string, and their sign picks the label.
-            if(historyList.get(position).getPointsUsed()!=null){
-                int points = 0;
-                // For example, "-120" parses to -120 and shows the redeemed label, while "80"
-                // shows the earned label. A value that doesn't parse keeps 0 and so also shows the
-                // earned label.
-                try {
-                    points = Integer.parseInt(historyList.get(position).getPointsUsed());
-                }catch (NumberFormatException e){}
-                if(points>=0){
-                    orderViewHolder.redeemLabelTxt.setText(orderViewHolder.redeemLabelTxt.getContext().getString(R.string.label_earned_points));
-                }else {
-                    orderViewHolder.redeemLabelTxt.setText(orderViewHolder.redeemLabelTxt.getContext().getString(R.string.label_redeemed_points));
-                }
-            }
-
+        // The holder created in onCreateViewHolder decides the binding, so a model whose holder
+        // type is neither 0 nor 1 is bound as the product row it was given.
+        HistoryProductModel model = historyList.get(position);
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).bind(model);
+        } else if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(model);
         }
     }
 
@@ -142,7 +143,31 @@
     public int getItemViewType(int position) {
         // Any holder type other than 1, including 0, maps to the product layout.
         if (historyList.get(position).getHolderType() == 1)
-            return 1;
-        return 0;
+            return VIEW_TYPE_ORDER;
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Reports a tapped row to the listener, if there is one and the row still has a position.
+     */
+    private void dispatchClick(int position) {
+        if (interactionListener != null && position != RecyclerView.NO_POSITION) {
+            interactionListener.onListItemClicked(position);
+        }
+    }
+
+    /**
+     * Picks the order row label from the sign of the points, which arrive as a string. For example,
+     * "-120" parses to -120 and gives the redeemed label, while "80" gives the earned label. A
+     * missing value or one that doesn't parse counts as 0 and so also gives the earned label.
+     */
+    private static int pointsLabelRes(String pointsUsed) {
+        int points = 0;
+        if (pointsUsed != null) {
+            try {
+                points = Integer.parseInt(pointsUsed);
+            }catch (NumberFormatException e){}
+        }
+        return points >= 0 ? R.string.label_earned_points : R.string.label_redeemed_points;
     }
 }
